The collateral adapter can change a holding only when the caller already knows its row number. Each change then redraws every row. Updates for a holding usually arrive keyed by script name, so today a screen must search the list itself. It also has no way through the adapter to add a script that is not listed yet, or to drop one that is gone, without editing the shared list by hand. I want the adapter to find a holding by script name, replace it or add it, remove it by name, and redraw only the affected row.

Today the adapter has one way to change its data from outside. `notifyItem(int position, GetSetCollateral)` puts the new object at `position` with `list.set`, then calls `notifyDataSetChanged()`. Its own comment says the position must lie inside the list and that every row is redrawn, not only the changed one. `onBindViewHolder` reads the row's script name, quantity and amount. So the script name is the only thing on a row that identifies a holding, yet nothing in the adapter looks a row up by it.

A caller that gets fresh figures for one script has to walk the list, compare names, and hand the index to `notifyItem`. If the script is new there is no index to hand over. The caller then has to add to the list it passed in, since the adapter keeps that list itself rather than a copy, and call a notify method on the adapter directly. Removing a holding needs the same kind of workaround. That work belongs to the adapter, because the adapter is the part that knows how rows map onto the list.

I am adding three public methods. `indexOfScript(String)` returns the first row whose script name equals the argument, or -1. `updateOrAddItem(GetSetCollateral)` uses it: if the script is already listed it replaces that row and calls `notifyItemChanged` for that position. Otherwise it appends the item and calls `notifyItemInserted` for the new last position. It returns the row the item ends up in. `removeScript(String)` uses the same lookup, removes the row with `list.remove(position)`, calls `notifyItemRemoved`, and returns whether anything was removed. The fine-grained notify calls keep the rest of the list on screen untouched, instead of the whole-list refresh `notifyItem` does.

I am leaving `notifyItem` exactly as it is. `LedgerAccScrip` builds this adapter with its own list and a `ListView`, and may rely on `notifyItem`'s full redraw. Changing it would be a separate decision with visible effects. I only extend its comment to point at the lookup method for when the position is unknown. I also considered a map from script name to index kept alongside the list. But the list is shared with the caller and can be changed behind the adapter's back, so a map would go stale. A linear scan over a holdings list is cheap and always matches the real data.

On edge cases, `indexOfScript` returns -1 for a null name and compares with `scriptName.equals(...)`, so a row whose own name is null never matches and never throws. An incoming item with a null script name therefore never matches an existing row and is appended. That is the safe choice, because two unnamed holdings cannot be told apart. If several rows share a name, only the first is updated or removed, which matches "first row" in the lookup's comment. `removeScript` on an unknown or null name returns false and touches neither the list nor the view. Since the list belongs to the caller, adding and removing only work if that list is resizable. The screen probably passes an ordinary growable list, but that still has to be checked. A fixed-size list would throw on add or remove, as it would for any direct edit today.

`getItemId` returns the position, so ids shift when a row is removed or inserted before others. That only matters if stable ids are switched on. They are probably not, since nothing in the adapter turns them on, so nothing changes there. I assume `getScriptName()` returns a `String`, which is how it is handed to `setText` already.

For an example, suppose the list holds A with quantity 10 and B with quantity 5. Under the present lines, new figures for B with quantity 7 need the caller to find index 1 and call `notifyItem(1, ...)`, and both rows are redrawn. With the new lines, `updateOrAddItem` given B with quantity 7 finds index 1, sets it, notifies only row 1 and returns 1. The list becomes A 10, B 7. The same call with a new script C finds no match, appends it, notifies an insertion at 2 and returns 2. Afterwards `removeScript("A")` finds index 0, removes it, notifies a removal at 0 and returns true, leaving B 7 and C. `removeScript("Z")` returns false and changes nothing.

Because the caller's list is the adapter's list, these methods also change the caller's data, just as `notifyItem` already does. The class comment says that only about `notifyItem`, so I am widening it to cover additions and removals by script name as well.

A test should pin down the following. An update of an existing name keeps the list size and returns the old index. An unknown name grows the list by one and returns the last index. A null name neither throws nor matches a row with a null name. Removal of an absent name returns false and leaves the size alone. With duplicate names, only the first occurrence is touched. An observer registered on the adapter should see a single change, insert or remove event at the right position, rather than a full data-set change.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists collateral holdings as rows of script name, quantity and amount.
- * It keeps the caller's list itself rather than a copy, so notifyItem's replacement also changes
- * the caller's data.
+ * It keeps the caller's list itself rather than a copy, so notifyItem's replacement, and the
+ * additions and removals by script name, also change the caller's data.
  */
 package rs.webrest.com.adapter;
 
@@ -34,11 +34,29 @@
 
     /**
      * Replaces the entry at position, which must lie inside the list, then redraws every row
-     * rather than only the changed one.
+     * rather than only the changed one. When only the script name is known, indexOfScript finds
+     * the row.
      */
     public void notifyItem(int position, GetSetCollateral getSetCollateral) {
         list.set(position, getSetCollateral);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts getSetCollateral in the row that already holds the same script name, or appends it
+     * when no row does, and redraws only that row. Returns the row it now occupies.
+     */
+    public int updateOrAddItem(GetSetCollateral getSetCollateral) {
+        int position = indexOfScript(getSetCollateral.getScriptName());
+        if (position >= 0) {
+            list.set(position, getSetCollateral);
+            notifyItemChanged(position);
+        } else {
+            list.add(getSetCollateral);
+            position = list.size() - 1;
+            notifyItemInserted(position);
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +83,22 @@
         return list;
     }
 
+    /**
+     * Finds the first row whose script name equals scriptName, or -1 when there is none or
+     * scriptName is null.
+     */
+    public int indexOfScript(String scriptName) {
+        if (scriptName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (scriptName.equals(list.get(i).getScriptName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
         GetSetCollateral getSetCollateral = list.get(pos);
@@ -80,6 +114,20 @@
         return list.size();
     }
 
+    /**
+     * Drops the first row holding scriptName, if any, and tells the view that only that row went
+     * away. Returns whether a row was dropped.
+     */
+    public boolean removeScript(String scriptName) {
+        int position = indexOfScript(scriptName);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public long getItemId(int pos) {
         return pos;
